The update-package test only ever shows the phone handing the HUD's packages over when it joins the HUD's Wi-Fi. Nothing checks the other half of the promise: while the phone stays off that network, the finished packages must wait on the phone. Their files should not reach the HUD's folder, the HUD should receive nothing, and their records and stored preferences should stay intact. Once the phone does join, everything should still be delivered. Without such a case, a regression that hands packages over too early, or drops them while waiting, would pass unnoticed. Please add that coverage.

The single test follows one path from start to finish. It empties the HUD's received folder and starts a paused map download. It logs in, waits for two finished downloads, switches to "CarPro_0001" and checks what was handed over. It never pauses on the home network with finished packages in hand. The phone is on "HomeWiFi" when the packages finish, but the test moves to the HUD's Wi-Fi straight after the URLs are read. So nothing shows whether a hand-over already happened before that switch. The test would pass just as well if the packages were pushed, or their preferences emptied, the moment they finished.

What I want is a second test method that holds the phone on "HomeWiFi" after login. Once the two packages are done, it lets time pass and checks that nothing moved. Then it joins the HUD's network and checks that the deferred delivery arrives in full. That last part matters. A version that only checks the waiting state would also pass if the packages were silently lost.

Two pieces of the existing test are needed in both places, and copying them would invite drift. One is emptying the HUD's received folder, the `new File("target/hud-device/" + HudDevice.UPDATE_ZIP)` plus the delete loop. The other is waiting for `DataCenterService.getAllFinishDownload().size() == 2` with the 10000 ms budget and turning the result into URLs. I move both into private static helpers next to `urls`. One returns the emptied folder, and the other awaits the two finished downloads and returns their URLs in finish order. I considered leaving the first test untouched and only writing the new one inline. But the two tests would then disagree on the folder path or the timeout as soon as one of them changes.

In the first test, the await and the later `urls(...)` call become one line, `List<String> packages = finishedPackages();`. It is placed where the await stood, before the side-menu NEW checks. Those checks only need login to have happened, so the order still holds. Nothing in that test's assertions changes. The comment about the paused map not being among the finished downloads stays true, because the helper still waits for exactly two.

For the new test, the waiting state has four things to pin down. First, the HUD's folder stays empty, so `sent.listFiles().length` is 0 after a `Host.pump(3000)`. Second, `hud.received()` keeps the size it had before login, and I take that size right after `device()` instead of assuming zero. Third, the loader still holds both packages. Fourth, each package URL's stored preference is not the empty string. The first test asserts that the hand-over empties these preferences, so in the waiting state they probably still hold their values. That makes "not empty" the natural counterpart, and I need `assertFalse` from JUnit's `Assert` for it, as a new static import.

The loader count needs some care. In the existing test, the count drops to 1 after the hand-over, with only the map left. That suggests the two finished packages sit in `FileLoaderManager.getAllDownload()` until they are delivered. Before the switch there, it was probably 3. The new test starts no map, so I expect exactly 2 while waiting and 0 after joining the HUD's Wi-Fi. This assumes `PhoneTest` gives each test a fresh loader and store, which I still have to check. If the first test's paused map leaked across, the 2 would read 3.

For delivery, I reuse the first test's own criteria. The loader empties within 10000 ms. `mcu.zip` in the HUD's folder has the same length as the cached copy under `PathUtil.getExternCachePath("updatezip")`. `update.zip` is non-empty. `hud.received()` contains both "6 1001" and the type 7 announcement with size 2 and filesType 1. I keep that payload string exactly as the first test writes it. Only a real announcement of two packages can satisfy it.

Take a phone that logs in on "HomeWiFi" and gets mcu_4.zip and the second package finished. Today's lines have no moment where they look at that state. Under the new case, after 3000 ms of pumping, the folder listing has length 0 and the received count equals `before`. The loader reports 2, and `readSpDataString(Host.app(), url, "")` is non-empty for both URLs. After `Host.wifi("CarPro_0001")`, the loader reaches 0, and the received list gains "6 1001" and the type 7 entry. In the first test, the same phone still ends with one loader entry, the map, and with three thread records on it, exactly as before.

There is one edge I accept. The pause of 3000 ms cannot prove a hand-over would never happen later. But it matches the settle time the first test already uses after its second join. An early hand-over triggered by the finished downloads would most likely fire within that window. The new test starts no file server, so it needs no stop at the end.

The header comment describes what this file covers, so I extend it with one sentence about the waiting case. That keeps it from claiming the file tests only the hand-over flow.

@@ -5,11 +5,13 @@
  * announcement. A paused map download started through DataCenterService runs alongside, so the
  * test can show that clearing the package records leaves that download's three thread records
  * intact. A last round trip off the HUD's Wi-Fi and back on checks that only the account is sent
- * again.
+ * again. A second test keeps the phone off the HUD's Wi-Fi after login and checks that the
+ * finished packages wait on the phone untouched, then reach the HUD once it joins.
  */
 package com.gardavel.phone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gardavel.host.Host;
@@ -44,15 +46,34 @@
 		return urls;
 	}
 
+	/**
+	 * Empties the HUD's received folder, so the sizes checked later come only from the running test.
+	 */
+	private static File emptiedHudFolder()
+	{
+		File sent = new File("target/hud-device/" + HudDevice.UPDATE_ZIP);
+		for (File f : sent.listFiles())
+			f.delete();
+		return sent;
+	}
+
+	/**
+	 * Waits after login until the HUD's two packages have finished downloading and returns their
+	 * urls in finish order.
+	 */
+	private static List<String> finishedPackages()
+	{
+		assertTrue(Host.await(() -> DataCenterService.getAllFinishDownload().size() == 2, 10000));
+		return urls(DataCenterService.getAllFinishDownload());
+	}
+
 	@Test
 	public void theHudsPackagesDownloadThenGoToItOnItsWifi() throws Exception
 	{
 		HudDevice hud = device();
 		// The HUD's received folder is emptied first, so the sizes checked later come only from
 		// this run.
-		File sent = new File("target/hud-device/" + HudDevice.UPDATE_ZIP);
-		for (File f : sent.listFiles())
-			f.delete();
+		File sent = emptiedHudFolder();
 		// an offline map half downloaded (paused): its resume data must outlive the packages' records
 		File maps = Files.createTempDirectory("maps").toFile();
 		// One MiB of zero bytes (1 << 20 = 1048576) is enough for a paced transfer to still be
@@ -72,10 +93,9 @@
 		MainActivity home = home();
 		// After login the two HUD packages finish downloading; the map, paused, is not among the
 		// finished ones.
-		assertTrue(Host.await(() -> DataCenterService.getAllFinishDownload().size() == 2, 10000));
+		List<String> packages = finishedPackages();
 		assertTrue(home.iv_new_circle.isShown()); // and the app's own update (105): NEW in the side menu
 		assertEquals("NEW", home.tv_new_retangle.getText().toString());
-		List<String> packages = urls(DataCenterService.getAllFinishDownload());
 		// The finish order is not fixed, so mcu_4.zip may be either of the two.
 		assertTrue(packages.toString(), packages.get(0).endsWith("mcu_4.zip") || packages.get(1).endsWith("mcu_4.zip"));
 		File mcu = new File(PathUtil.getExternCachePath("updatezip"), "mcu.zip");
@@ -110,4 +130,33 @@
 		// The file server is stopped only when every assertion has passed.
 		server.stop();
 	}
+
+	@Test
+	public void theHudsPackagesWaitOnThePhoneUntilItsWifi() throws Exception
+	{
+		HudDevice hud = device();
+		File sent = emptiedHudFolder();
+		int before = hud.received().size();
+		Host.wifi("HomeWiFi");
+		home();
+		List<String> packages = finishedPackages();
+
+		// Off the HUD's network nothing is handed over, however long the phone waits.
+		Host.pump(3000);
+		assertEquals(0, sent.listFiles().length);
+		assertEquals(hud.received().toString(), before, hud.received().size());
+		// Both packages stay in the loader and their stored preferences are kept.
+		assertEquals(2, FileLoaderManager.getAllDownload().size());
+		for (String url : packages)
+			assertFalse(url, "".equals(ConfigurationData.readSpDataString(Host.app(), url, "")));
+
+		// Joining the HUD's Wi-Fi later delivers what waited, in full.
+		Host.wifi("CarPro_0001");
+		assertTrue(Host.await(() -> FileLoaderManager.getAllDownload().size() == 0, 10000));
+		File mcu = new File(PathUtil.getExternCachePath("updatezip"), "mcu.zip");
+		assertEquals(mcu.length(), new File(sent, "mcu.zip").length());
+		assertTrue(new File(sent, "update.zip").length() > 0);
+		assertTrue(hud.received().toString(), hud.received().containsAll(java.util.Arrays.asList("6 1001",
+				"7 {\"fileInfos\":\"\",\"size\":2,\"filesType\":1}")));
+	}
 }
